Selecting, unfollowing and re-selecting tabs in the question square leaves the tab strip in a bad state. Unfollowing the kind whose tab is open, or any kind before it, keeps the old selected index. With fewer tabs that index can point past the last title, so restyling fails. Even when it doesn't fail, the wrong title gets highlighted. Swiping between tabs also never moves the bold style, and every rebuild of the pager adds another page listener. The selected title should always be the page actually shown, and it should be the only one styled selected and bold.

The fragment keeps one int, mCurrentSelected, for the tab whose title is styled as selected. Two places read it. onPageSelected uses it to deselect the previous title. modifyTabUI fetches its title view, then marks it selected and fake-bold. Only onPageSelected ever writes it. Nothing updates it when the tab list changes under it.

The clearest failure is an unfollow event. removeTabFragment finds the followed kind and drops its title and fragment at needRemovePos + 2. It pushes the shorter lists to the adapter and notifies the tab strip, but leaves mCurrentSelected alone. onEventMethod then calls modifyTabUI, which asks tabQaSquare for the title view at mCurrentSelected.

Take two followed kinds A and B. The tabs are 0 all, 1 mine, 2 A, 3 B, and the user is on B, so mCurrentSelected is 3. Unfollowing B removes index 3 and leaves three titles. modifyTabUI asks for title 3, which no longer exists, and setSelected on it fails. Unfollowing A instead removes index 2 and leaves the same three titles, with B now at 2. The stale 3 again points past the end. With more followed kinds the stale index may still exist but name the wrong title. The highlight then jumps to a neighbour while the pager shows something else.

The second weakness is in the styling itself. modifyTabUI turns fake-bold on for one title and never turns it off for any other. onPageSelected only toggles setSelected. After the first swipe the bold stays on tab 0, and the page the user moved to is never bold. "Selected" and "bold" are meant to be the same state, but only one of them follows the pager.

The third is in initTabLayout. Every crop-select response builds a new adapter and calls addOnPageChangeListener(this) again. Nothing removes the earlier registration, so after a few base refreshes onPageSelected runs several times per swipe. With the present deselect-old, select-new logic the repeats happen to be mostly harmless. They are still wasted work, and any future non-idempotent handling would break. initTabLayout also calls setCurrentItem(0) after setting the new adapter, and a fresh adapter starts on page 0 anyway. So onPageSelected may not fire at all, and mCurrentSelected is trusted to already be 0. In the 4115 branch the old pager is moved to tab 0 first, so this usually holds. It depends on that ordering, though, not on anything initTabLayout guarantees.

I want one idempotent way to say "this index is selected", used everywhere the selection can change. A small helper takes an index and walks every title. It sets selected and fake-bold to true for that index and false for all others, invalidates each title so the paint change is redrawn, and stores the index in mCurrentSelected. If the index is outside the current titles, it falls back to 0 rather than asking the strip for a missing view.

onPageSelected becomes a call to the helper with the new page. Running it twice for the same page gives the same result. modifyTabUI keeps its loop for background, size, ellipsis and margin, then hands mCurrentSelected to the helper instead of styling a single title. The helper counts titles from mTitles, which stays parallel to mFragments, the list the existing loop already uses.

I considered keeping the old pattern and just clamping mCurrentSelected inside modifyTabUI. That would stop the out-of-range lookup. It would still leave the wrong tab highlighted after an earlier tab is removed, and it does nothing about the stuck bold style. I also considered re-reading the selection from vpQaSquare.getCurrentItem() everywhere. But how the adapter reports position changes after updateFragmentList probably depends on TabViewPagerAdapter, so I would rather state the selection explicitly and push it to the pager.

In removeTabFragment I compute the removed tab position once, as removeTabPos = needRemovePos + 1 + 1, and use it for both removals. The selection then follows a simple rule. If the selected tab is at or after removeTabPos, it moves one place left. If it is before, it stays. A removed selected tab thus hands the selection to the tab just before it, and a tab that sat after the removed one keeps pointing at the same kind. Since removeTabPos is at least 2, the result is at least 1 and never negative.

After updating the adapter and the strip, I store the new index. If the pager is not already on it, I move the pager with setCurrentItem(index, false). That fires onPageSelected, which goes through the same helper and lands on the same value. The later modifyTabUI from onEventMethod then restyles all titles, including the freshly recreated ones, against a valid index.

Running the earlier examples through the new rule: on B at 3, unfollowing B gives removeTabPos 3, and 3 >= 3 gives 2. The pager shows A at 2, and title 2 alone is bold and selected. On B at 3, unfollowing A gives removeTabPos 2, and 3 >= 2 gives 2, which is now B, the same kind as before. On tab 1 "mine", unfollowing either kind leaves the selection at 1. The old lines ask for title 3 in the first two cases.

In initTabLayout I set mCurrentSelected to 0 before modifyTabUI. That matches the page the new adapter starts on and the setCurrentItem(0) that follows. I call removeOnPageChangeListener(this) before addOnPageChangeListener(this). Removing a listener that was never added is a no-op on ViewPager, so the first build is unaffected and later builds keep exactly one registration. addTabFragment needs no selection change, because it appends at the end. The modifyTabUI call after it restyles the new title through the same helper.

Edge cases: a non-200 response still builds the two fixed tabs, and the helper works with two titles. If mTitles were somehow empty, the helper returns without touching the strip. The doc comments on mCurrentSelected and modifyTabUI describe the old single-title styling and need to say the selection now tracks the pager and clears the other titles.

A test should follow two kinds, select the last tab, unfollow that kind, and expect selection index 2 with only that title bold. It should repeat with the earlier kind unfollowed and expect the selection to stay on the same kind. A swipe test should check that bold moves with the page. Two successive 4115 responses followed by a swipe should call onPageSelected once.

@@ -66,8 +66,9 @@
 
     private TabViewPagerAdapter mPagerAdapter;
     /**
-     * Index of the tab whose title is styled as selected; both onPageSelected and modifyTabUI read
-     * it.
+     * Index of the tab whose title is styled as selected and bold. It follows the pager: it is
+     * reset to the first tab whenever the pager is rebuilt and shifted when a followed tab at or
+     * before it is removed, so it always names an existing title.
      */
     private int mCurrentSelected = 0;
     /**
@@ -213,12 +214,25 @@
         mFollowList.remove(needRemovePos);
         // Adds 2 for the fixed tabs; for example, removing followed kind 0 removes the title and
         // fragment at index 2.
-        mTitles.remove(needRemovePos + 1 + 1);
-        mFragments.remove(needRemovePos + 1 + 1);
+        int removeTabPos = needRemovePos + 1 + 1;
+        mTitles.remove(removeTabPos);
+        mFragments.remove(removeTabPos);
+        // The selection follows the removal: a tab after the removed one moves one place left, and
+        // a removed selected tab hands the selection to the tab just before it. removeTabPos is at
+        // least 2, so the result never drops below the fixed tabs' range.
+        int newSelected = mCurrentSelected;
+        if (mCurrentSelected >= removeTabPos) {
+            newSelected = mCurrentSelected - 1;
+        }
         mPagerAdapter.updateFragmentList(mTitles, mFragments);
         tabQaSquare.notifyDataSetChanged();
         // The offscreen limit covers every page, so every tab's fragment stays alive.
         vpQaSquare.setOffscreenPageLimit(mTitles.size());
+        mCurrentSelected = newSelected;
+        if (vpQaSquare.getCurrentItem() != mCurrentSelected) {
+            // Moving the pager fires onPageSelected, which restyles the titles for the same index.
+            vpQaSquare.setCurrentItem(mCurrentSelected, false);
+        }
         return false;
     }
 
@@ -292,8 +306,14 @@
         vpQaSquare.setAdapter(mPagerAdapter);
         vpQaSquare.setOffscreenPageLimit(mFragments.size());
         tabQaSquare.setViewPager(vpQaSquare);
+        // A new adapter starts on its first page, so the selection restarts there too; otherwise
+        // the styling would land on whichever tab was selected before the rebuild.
+        mCurrentSelected = 0;
         modifyTabUI();
         vpQaSquare.setCurrentItem(0);
+        // Every response rebuilds the pager, so the earlier registration is dropped first and the
+        // fragment stays registered exactly once.
+        vpQaSquare.removeOnPageChangeListener(this);
         vpQaSquare.addOnPageChangeListener(this);
     }
 
@@ -304,11 +324,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The previous title is deselected using the old mCurrentSelected before that value is
-        // updated.
-        tabQaSquare.getTitleView(mCurrentSelected).setSelected(false);
-        tabQaSquare.getTitleView(i).setSelected(true);
-        mCurrentSelected = i;
+        // Every title is restyled, so only the page just selected is selected and bold, whatever
+        // mCurrentSelected held before.
+        updateSelectedTitle(i);
     }
 
     @Override
@@ -318,8 +336,9 @@
 
     /**
      * Gives every title view its background, minimum size, single-line ellipsis and right margin,
-     * then marks the tab at mCurrentSelected selected and bold. It runs after the pager is built
-     * and after a tab is added or removed, so new titles get the same style.
+     * then marks only the tab at mCurrentSelected selected and bold and clears the others. It runs
+     * after the pager is built and after a tab is added or removed, so new titles get the same
+     * style.
      */
     private void modifyTabUI() {
         for (int i = 0; i < mFragments.size(); i++) { //修改提问广场tab
@@ -335,9 +354,30 @@
             layoutParams.rightMargin = AppSizeUtils.dipToPx(getContext(), 12);
             titleView.setLayoutParams(layoutParams);
         }
-        TextView titleView = tabQaSquare.getTitleView(mCurrentSelected);
-        titleView.setSelected(true);
-        titleView.getPaint().setFakeBoldText(true);
+        updateSelectedTitle(mCurrentSelected);
+    }
+
+    /**
+     * Marks the title at the given index selected and bold and clears both on every other title,
+     * then stores the index in mCurrentSelected. An index outside the current titles falls back to
+     * the first tab, so no missing title view is ever requested.
+     */
+    private void updateSelectedTitle(int selected) {
+        int tabCount = mTitles.size();
+        if (tabCount <= 0) {
+            return;
+        }
+        if (selected < 0 || selected >= tabCount) {
+            selected = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = tabQaSquare.getTitleView(i);
+            boolean isSelected = i == selected;
+            titleView.setSelected(isSelected);
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.invalidate();
+        }
+        mCurrentSelected = selected;
     }
 
     @Override
